The GIF preview screen shows exactly one GIF, the one picked before it opened. To compare another GIF, the user has to go back (often through an interstitial ad) and pick again. The screen also gives no sign of whether the GIF on show is already the applied flash screen. After a rotation it falls back to the GIF from the launching intent.

Users should be able to swipe sideways on the preview to step through all six GIFs, wrapping at both ends. The apply button should look different when the GIF on show is already applied. The browsed GIF should survive the activity being recreated.

What is stored on apply stays the same: the plain 0 to 5 index.

Today onCreate reads `position` from the "intVariableName" extra, defaulting to 0. It then runs a six-way if/else chain that hands one of the raw GIFs to Glide. Any value outside 0 to 5 lands in the final else, which loads gif_six again. Pressing the apply button shows the "Theme Applied" toast and writes `position` under "flash_screen_position" with a synchronous commit. Nothing else happens on the screen. The only way to see a different GIF is to leave the activity.

That is the gap I want to close. Choosing a flash screen means comparing GIFs. Each round trip costs a back press, possibly an ad, and a new launch. Adding new buttons would need layout changes, and I want this to work with the existing layout. The preview image itself can take a horizontal swipe, so the only new interaction is a gesture on `main_image`.

The chain is the first obstacle. With navigation, the same "load the GIF for the current index" logic has to run on every swipe, not once in onCreate. Copying the chain into a second method would be worse than the chain already is. So I replace it with a static table of the six raw resources, `GIFS`, in index order, and one `show_gif` method that loads `GIFS[shown_index()]`. The table order is the contract behind the stored value. The comment on the table says so, because whatever reads "flash_screen_position" relies on index 0 meaning gif_one, and so on.

`shown_index` keeps the old fallback exactly. It returns `position` when it lies between 0 and `GIFS.length - 1`, and otherwise returns the last index, which is the sixth GIF. A launch with 7 or -1 therefore still shows gif_six. I deliberately do not rewrite `position` itself when it is out of range. Today, applying after a launch with 7 stores 7, and I am not asked to change what gets stored. So the raw value survives until the user actually swipes.

Swiping is where `position` changes. `show_next(step)` computes `(shown_index() + step + GIFS.length) % GIFS.length`. It starts from the displayed index, not the raw one, so a swipe from an out-of-range launch moves relative to the GIF the user is looking at. Adding `GIFS.length` before the modulo keeps a step of -1 from 0 non-negative. Some examples:
- Launching with 2 and swiping left gives 3, so gif_four loads, and applying stores 3.
- Launching with 0 and swiping right gives (0 - 1 + 6) % 6 = 5, so it wraps to gif_six.
- Launching with 7 shows gif_six, exactly as now. One left swipe gives (5 + 1 + 6) % 6 = 0, so gif_one shows and apply stores 0.
- Under the present lines, that same launch can only ever show gif_six and store 7.

For the gesture, I use the framework `GestureDetector` with a `SimpleOnGestureListener`. This needs imports for `GestureDetector` and `MotionEvent`. I attach it through an `OnTouchListener` on `main_image`. The listener has to return true from `onDown`. Otherwise the ImageView, which is not clickable, would not receive the rest of the gesture, and `onFling` would never fire.

In `onFling` I accept only a mostly horizontal movement. The horizontal distance must be at least `SWIPE_MIN_DISTANCE`, no smaller than the vertical distance, and made with at least `SWIPE_MIN_VELOCITY` horizontally. A finger moving right to left (negative dx) goes forward, and left to right goes back, which matches how carousels usually behave. I also guard against null events, because `onFling` can be handed a null first event on some platform versions. If I let that through, a stray touch would crash the preview.

I considered a ViewPager holding all six GIFs. That would mean a new layout, an adapter, and six Glide loads at once for what is a single preview surface. The gesture detector keeps one image view and one load at a time. It also leaves the existing layout file untouched.

The second part is feedback. Once users can browse, "which of these is already mine?" matters. `update_apply_state` reads "flash_screen_position" with -1 as default, so a fresh install matches nothing. It compares that value to `position` and dims `apply_flash_screen` to half alpha when they are equal.

`show_gif` calls it after every load, and `onClick` calls it right after `shared_Int`. This way the button dims the moment the user applies. The toast text and the commit stay exactly as they are. Because `show_gif` reads preferences, it must run after `initilize_prefrences()`. In onCreate it does, since the old chain already sat after that call and the new calls take its place.

Third, recreation. Without saved state, rotating the device after a few swipes would re-read the intent extra and jump back to the original GIF. I add `onSaveInstanceState`, which puts `position` into the bundle under the same "intVariableName" key. In onCreate, after reading the intent, I override `position` from `savedInstanceState` when that bundle is not null, using the intent value as the default. Reusing the extra's key keeps a single name for "which GIF". The intent is still honoured on a fresh start.

Some comments become false. The header says the screen "shows one animated GIF chosen by the integer extra". It now shows that GIF first and lets the user swipe between six. The javadoc on `position` says it is read from the launching intent. It is now also changed by swiping and restored after recreation. The inline comment describing the chain's fallback moves into the `show_gif` javadoc, which now carries that rule. The ad comment, the interstitial handling and `onBackPressed` are untouched. Browsing does not change when or how the ad shows.

Edge cases I checked:
- A very short or diagonal drag is ignored, so a tap still does nothing.
- Six swipes in one direction return to the starting GIF.
- An out-of-range launch still shows gif_six and, if applied unswiped, stores the raw value as today.
- If the stored value is 7 and the launch is with 7, the button shows as applied, which is consistent with equality on the stored value.

A test should pin these down. Starting at 0, a forward step yields 1 and a back step yields 5. Starting at 7, a forward step yields 0. Apply stores the current `position` and leaves the button at 0.5 alpha. The saved bundle restores the swiped index rather than the intent extra.

@@ -1,6 +1,8 @@
 /*
- * Shows one animated GIF chosen by the integer extra "intVariableName" and lets the user store
- * that index as the flash-screen choice in the "Brightest_Flash_light" preferences. An
+ * Shows the animated GIF chosen by the integer extra "intVariableName" first, lets the user swipe
+ * sideways on it to browse all six GIFs, and lets the user store the index on show as the
+ * flash-screen choice in the "Brightest_Flash_light" preferences. The apply button is dimmed while
+ * the GIF on show is the stored choice. An
  * interstitial ad is requested when the screen opens and shown on back if it has loaded; closing
  * the ad or having no ad ends the activity.
  */
@@ -9,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,12 +29,21 @@
     private SharedPreferences.Editor prefEditor;
     SharedPreferences sharedPreferences;
     /**
-     * Index of the chosen GIF, read from the launching intent with 0 as default; it is also the
-     * value saved on apply.
+     * Index of the chosen GIF, read from the launching intent with 0 as default, changed by
+     * swiping and restored after the activity is recreated; it is also the value saved on apply.
      */
     int position;
     ImageView main_image;
     InterstitialAd mInterstitialAd;
+    GestureDetector gestureDetector;
+    /**
+     * Raw GIF resources in the order of their index; the stored "flash_screen_position" refers to
+     * this order.
+     */
+    private static final int[] GIFS = {R.raw.gif_one, R.raw.gif_two, R.raw.gif_three,
+            R.raw.gif_four, R.raw.gif_five, R.raw.gif_six};
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,55 +54,18 @@
         // The ad is requested here so it has the lifetime of the screen to load before back is
         // pressed.
         position=getIntent().getIntExtra("intVariableName", 0);
+        if(savedInstanceState!=null)
+        {
+            position=savedInstanceState.getInt("intVariableName", position);
+        }
         adz_initilize();
         main_image=findViewById(R.id.main_image);
         apply_flash_screen=findViewById(R.id.apply_flash_screen);
         apply_flash_screen.setOnClickListener(this);
         initilize_prefrences();
-        // Indexes 0 to 5 each load their own raw GIF through Glide; any other value, e.g. 7 or -1,
-        // falls back to the sixth GIF.
-        if(position==0)
-        {
-            Glide.with(getApplicationContext())
-                    .load(R.raw.gif_one)
-                    .into(main_image);
-        }
-        else if(position==1)
-        {
-            Glide.with(getApplicationContext())
-                    .load(R.raw.gif_two)
-                    .into(main_image);
-        }
-        else if(position==2)
-        {
-            Glide.with(getApplicationContext())
-                    .load(R.raw.gif_three)
-                    .into(main_image);
-        }
-        else if(position==3)
-        {
-            Glide.with(getApplicationContext())
-                    .load(R.raw.gif_four)
-                    .into(main_image);
-        }
-        else if(position==4)
-        {
-            Glide.with(getApplicationContext())
-                    .load(R.raw.gif_five)
-                    .into(main_image);
-        }
-        else if(position==5)
-        {
-            Glide.with(getApplicationContext())
-                    .load(R.raw.gif_six)
-                    .into(main_image);
-        }
-        else
-        {
-            Glide.with(getApplicationContext())
-                    .load(R.raw.gif_six)
-                    .into(main_image);
-        }
+        // Swiping sideways on the GIF moves to the next or previous one; the ends wrap around.
+        init_swipe();
+        show_gif();
 
     }
 
@@ -104,6 +80,72 @@
     private void initilize_prefrences() {
         sharedPreferences = getSharedPreferences("Brightest_Flash_light", MODE_PRIVATE);
         prefEditor = sharedPreferences.edit();
+    }
+    /**
+     * Loads the GIF for the current position; indexes 0 to 5 each have their own raw GIF and any
+     * other value, e.g. 7 or -1, falls back to the sixth GIF.
+     */
+    private void show_gif()
+    {
+        Glide.with(getApplicationContext())
+                .load(GIFS[shown_index()])
+                .into(main_image);
+        update_apply_state();
+    }
+    private int shown_index()
+    {
+        if(position>=0 && position<GIFS.length)
+        {
+            return position;
+        }
+        return GIFS.length-1;
+    }
+    private void show_next(int step)
+    {
+        position=(shown_index()+step+GIFS.length)%GIFS.length;
+        show_gif();
+    }
+    private void update_apply_state()
+    {
+        boolean applied=sharedPreferences.getInt("flash_screen_position",-1)==position;
+        apply_flash_screen.setAlpha(applied ? 0.5f : 1f);
+    }
+    private void init_swipe()
+    {
+        gestureDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1==null || e2==null)
+                {
+                    return false;
+                }
+                float dx=e2.getX()-e1.getX();
+                float dy=e2.getY()-e1.getY();
+                if(Math.abs(dx)<SWIPE_MIN_DISTANCE || Math.abs(dx)<Math.abs(dy)
+                        || Math.abs(velocityX)<SWIPE_MIN_VELOCITY)
+                {
+                    return false;
+                }
+                show_next(dx<0 ? 1 : -1);
+                return true;
+            }
+        });
+        main_image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("intVariableName", position);
     }
     /**
      * Writes one int to the shared preferences file and commits it synchronously.
@@ -123,6 +165,7 @@
                 // The stored value is the index itself, so a reader of "flash_screen_position"
                 // must use the same 0 to 5 mapping.
                 shared_Int("flash_screen_position",position);
+                update_apply_state();
                 break;
         }
     }
